The pay node scheme tests only cover the case where the user agrees to overwrite periods that already exist when generating again. Nothing checks what happens when the user declines. In that case the periods from the first generation, and any times the user has edited, should stay exactly as they are, and no second generation should be reported. This path protects user edits, so a regression there would silently discard work. I want a test that covers declining the overwrite. It should run the same steps as the existing overwrite test and differ only in the answer, so the two cases stay comparable.

The last test in the class runs a fixed script through `Scenario.run`. The script generates, sets the start time of node 61 in row 0 of the `hsas_paynodedyent` form to 2026-02-20 10:00, narrows `endcalperiod` to 3102 and generates again. It answers `donothing_generate_rebuild` with `Yes`, then closes `donothing_generate_callback` with return data. It then checks that a single period is left and that node 61 starts at the generated 02-24 09:00 again. That shows a confirmed overwrite replaces the edit. The opposite answer is never exercised, so the branch that has to preserve the user's edits is untested.

I need a second run whose script is identical up to the confirmation, with `No` as the answer. I could paste the whole script a second time with one word changed. Then the two tests could drift apart: someone might change the edited time or the end period in one and forget the other, and the comparison between accepting and declining would no longer mean anything. So I'll build the script in one small helper that takes the confirmation result as its only option. Both tests will call it.

Declining needs no callback close. The `closed` step exists because accepting the overwrite probably opens the callback form again, and that form hands data back. If the user declines, nothing is generated, so there is nothing to close. The helper appends the `closed` step only when the result is `Yes`. For `Yes`, the string must stay character for character what the existing test passes today. The pieces are: the opening `[{'operate': 'donothing_generate'},`, each later step starting with a space and ending with a comma, the confirmation object without a trailing comma, then `, {'closed': 'donothing_generate_callback', 'returnData': true}`, then `]`. Joined together, they rebuild the current literal exactly, so the existing test keeps its meaning.

For `No`, the script ends right after the confirmation object and gets its closing bracket. Any other value behaves the same way as `No` as far as the script goes. The helper does not validate it, because only these two answers are meaningful for this dialog and the tests are its only callers.

Now the expectations for the declined run. The first generation produces the two periods that the first test already pins down, 2026-02 and 2026-03. After the edit, row 0 node 61 reads 02-20 10:00. The `Yes` test treats that edit as reaching the top model: its comment says the overwrite replaced the edit. So with no overwrite, the rendering from `periods()` should be "[2026-02 61:02-20 10:00/02-28 18:00 62:-/02-06 00:00, 2026-03 61:03-27 09:00/03-28 18:00 62:-/03-06 00:00]". The accepted run gives "[2026-02 61:02-24 09:00/02-28 18:00 62:-/02-06 00:00]". So one input yields two periods with the edit kept, the other yields one period with the edit gone. That contrast is what the new test pins down.

The declined run should also not report a second generation. The first run's message is "共3行期间数据，添加成功2条，添加失败1条", and the new test can require it to appear, because that part of the output is the same as in the first test. The regeneration would cover the periods from the start period up to 3102. Judging from the first run's fail list, the start period is 2026-01. So that message would probably begin with "共2行期间数据". Declining should cancel it, so asserting that this text is absent checks that nothing was regenerated. This needs `assertFalse`, which is not imported yet, so the static import has to be added next to the other two.

I considered checking only `periods()` in the new test. That would pass even if a regeneration ran and happened to reproduce the same rows, for example if the end period change were ignored. The absent second message closes that gap cheaply. I also considered adding a check on the second-generation message to the `Yes` test. Its exact wording there depends on how the plugin counts rows on an overwrite, which I would only be guessing. I leave that test's checks unchanged and only route its script through the helper.

Edge cases: each test gets a fresh `scenario` field, since JUnit creates a new instance per test. The second test mutates the scenario JSON, but that cannot leak into the new one. The helper is static and pure, so calling it twice is harmless. The `periods()` renderer already handles an empty start date with "-", which node 62 needs in both outcomes.

Finally, the class header says the tests "regenerate over existing periods once the overwrite is confirmed". It stays true, but it now undersells the class. I'll extend that sentence to say that declining keeps the existing periods and edits. The existing test's comment about what its script does moves onto the helper, since the helper now owns those steps. The test keeps a short comment saying it confirms.

@@ -3,11 +3,12 @@
  * period, each with one subentry per pay node timed by the version rules. Periods that end before
  * the bill's effective date are rejected. The tests also check required fields and whether the
  * node version is valid on the effective date, and they regenerate over existing periods once the
- * overwrite is confirmed.
+ * overwrite is confirmed, while declining it keeps the existing periods and any edited times.
  */
 package kd.swc.hsas.formplugin.web.cal.paynode;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -46,6 +47,23 @@
         return out;
     }
 
+    /**
+     * Builds the script that generates, edits row 0's start of node 61 to 02-20 10:00, narrows the
+     * end period to 3102, generates again and answers the overwrite question with the given result.
+     * Only a confirmed overwrite closes the callback form with return data.
+     */
+    private static String overwriteScript(String result) {
+        StringBuilder sb = new StringBuilder("[{'operate': 'donothing_generate'},")
+            .append(" {'form': 'hsas_paynodedyent', 'setDate': 'starttime_61', 'value': '2026-02-20 10:00:00', 'row': 0},")
+            .append(" {'form': 'hsas_paynodescm', 'setValue': 'endcalperiod', 'value': 3102},")
+            .append(" {'form': 'hsas_paynodescm', 'operate': 'donothing_generate'},")
+            .append(" {'confirm': 'donothing_generate_rebuild', 'result': '").append(result).append("'}");
+        if ("Yes".equals(result)) {
+            sb.append(", {'closed': 'donothing_generate_callback', 'returnData': true}");
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     void generateAddsPeriodsWithTimesFromTheVersionRules() {
         String out = Scenario.run(scenario, null);
@@ -81,16 +99,24 @@
 
     @Test
     void overwriteChosenForRepeatedPeriodsHoldsAfterTheDeletionIsConfirmed() {
-        // Generates, edits row 0's start, narrows the end period, generates again and confirms the
-        // overwrite.
-        Scenario.run(scenario, "[{'operate': 'donothing_generate'},"
-            + " {'form': 'hsas_paynodedyent', 'setDate': 'starttime_61', 'value': '2026-02-20 10:00:00', 'row': 0},"
-            + " {'form': 'hsas_paynodescm', 'setValue': 'endcalperiod', 'value': 3102},"
-            + " {'form': 'hsas_paynodescm', 'operate': 'donothing_generate'},"
-            + " {'confirm': 'donothing_generate_rebuild', 'result': 'Yes'},"
-            + " {'closed': 'donothing_generate_callback', 'returnData': true}]");
+        // Confirms the overwrite after the edit and the narrowed end period.
+        Scenario.run(scenario, overwriteScript("Yes"));
         // One period remains, and node 61 starts at the generated 02-24 09:00 again, not the
         // edited 02-20 10:00, so the overwrite replaced the edit.
         assertEquals("[2026-02 61:02-24 09:00/02-28 18:00 62:-/02-06 00:00]", periods().toString());
     }
+
+    @Test
+    void overwriteDeclinedForRepeatedPeriodsKeepsTheExistingPeriodsAndEdits() {
+        // Same steps as the confirmed case, but the overwrite question is answered with No.
+        String out = Scenario.run(scenario, overwriteScript("No"));
+        // Only the first generation is reported; declining runs no second generation over the
+        // narrowed range.
+        assertTrue(out.contains("共3行期间数据，添加成功2条，添加失败1条"), out);
+        assertFalse(out.contains("共2行期间数据"), out);
+        // Both periods from the first generation remain, and node 61 in 2026-02 keeps the edited
+        // 02-20 10:00 instead of the generated 02-24 09:00.
+        assertEquals("[2026-02 61:02-20 10:00/02-28 18:00 62:-/02-06 00:00, 2026-03 61:03-27 09:00/03-28 18:00 62:-/03-06 00:00]",
+            periods().toString());
+    }
 }
